In the person search dialog, Up and Down move the highlighted match while the cursor stays in a search field, but only one row per key press. With a long result list that is slow without the mouse. Page Up and Page Down should also work from the search fields, moving the highlight by a screenful and stopping at the first or last match. Up and Down stay as they are.

The dialog's key handler passes only VK_UP and VK_DOWN on to navigatePersonTable, and the part of that method that handles Down moves the selection to getSelectedRow() + 1. Any other key falls through to return false. So Page Up and Page Down do nothing for the result list there, and someone with the cursor in a search field has to press Down once for every row. With 50 matches and the first one selected, reaching the last takes 49 presses.

The method already exists to move the selection for someone whose focus is elsewhere, so the paging keys belong in the same place, going through the same changeSelection call. Moving focus into the table and letting its own bindings do the paging would be the alternative, but that takes the cursor out of the field being typed in, which defeats the purpose. I leave Home and End alone, because in a text field they move the caret.

For the step I prefer the height of the scroll pane's viewport divided by the table's row height over a fixed number, since the dialog can have different sizes and a fixed step would skip rows in a small window. Integer division drops a partly visible last row, so nothing is jumped over unseen. A viewport shorter than one row would give zero, so the step is at least 1. The target is then clamped between row 0 and the last row, which means a page that overshoots lands on the end instead of being ignored.

Take a viewport 400 pixels high with rows of 40 and 50 matches, so a page is 10 rows. With row 0 selected, Page Down leaves the selection at row 0 today; with the change it goes to row 10. From row 45 the sum is 55, which the clamp turns into 49, and Page Up from row 4 gives -6, which becomes 0. With nothing selected getSelectedRow() is -1, so Page Down selects row 9, the last one on the first screen, and Page Up selects row 0. An empty table has no valid target, so the move returns before touching the selection. Both indexes are view rows, so paging follows the order on screen even after a column is sorted.

The comment in the key handler speaks only of arrow keys and has to cover the paging keys too. Up and Down keep their own branches. PersonInterface acts on the result only when OK was pressed with a non-zero person id, and nothing in that exchange changes. A test should pin down a page step from the middle of the list, the clamp at both ends, the case without a selection and the empty table. It still has to be checked that the search fields let the paging keys reach this handler; they probably do, as the arrow keys take the same route.

@@ -481,8 +481,10 @@
                 {
                     case KeyEvent.VK_UP:
                     case KeyEvent.VK_DOWN:
-                        // Arrow keys move the table selection only when focus is outside the
-                        // table; the returned flag is not used here.
+                    case KeyEvent.VK_PAGE_UP:
+                    case KeyEvent.VK_PAGE_DOWN:
+                        // Arrow and paging keys move the table selection only when focus is
+                        // outside the table; the returned flag is not used here.
                         navigatePersonTable(e);
                         break;
 
@@ -1007,7 +1009,39 @@
             }
             return true;
         }
+        else if (key.getKeyCode() == KeyEvent.VK_PAGE_UP)
+        {
+            movePersonSelection(-getVisiblePersonRows());
+            return true;
+        }
+        else if (key.getKeyCode() == KeyEvent.VK_PAGE_DOWN)
+        {
+            movePersonSelection(getVisiblePersonRows());
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Number of whole table rows that fit in the scroll pane, and at least 1 so that paging always
+     * moves.
+     */
+    private int getVisiblePersonRows()
+    {
+        return Math.max(1, scrollPane.getViewport().getExtentSize().height / personTable.getRowHeight());
+    }
+
+    /**
+     * Moves the selection by the given number of view rows, stopping at the first or last row. An
+     * empty table is left alone.
+     */
+    private void movePersonSelection(int rows)
+    {
+        int lastRow = personTable.getRowCount() - 1;
+        if (lastRow < 0)
+            return;
+        int target = Math.max(0, Math.min(personTable.getSelectedRow() + rows, lastRow));
+        personTable.changeSelection(target, personTable.getSelectedColumn(), false, false);
     }
 
     public void okDialog() {
